In the combined search list, every author row and every tag row keeps its section's top title, so a section with several authors or tags repeats the same header. Only the first row of each author or tag section should show it, as the book section already does.

The author and tag rows share one layout, and its `topTitle` is both the section label and the "more" link that posts a `SearchMultipleJumpEvent`. `updataUserHolder` only attaches a click listener to it. `updataTagHolder` sets its text to "标签" and attaches a listener. Neither binder ever touches its visibility. Every row therefore keeps whatever the layout gives it, which is probably visible. The book branch in `onBindViewHolder` already avoids this: it shows the "作品" title at `positionAjust == 0` and hides it otherwise. Authors and tags just lack the same rule.

For head entries there is no fixed offset like `listHead.size()` to compare against. The sections are runs of same-class objects inside one `listHead`. A row starts its section when it sits at position 0 or when the entry just before it is of a different class. I'll put that test in one small helper that takes the class, so the author and tag binders share it. I prefer this to precomputing section starts in `updataHead`, because the head list belongs to the caller and could change without that method being called.

Both binders call the helper only after their guard `position>=listHead.size()` has returned, and after the entry at `position` has been checked to be the expected class. So `position - 1` is always a valid index whenever it is read. Visibility has to be set in both directions on every bind. A recycled holder that was hidden for a second tag must show its title again when it is reused for the first tag. Book-list rows are left as they are, since `updataBookList` decides their title through its own view's methods. A test should bind a head list and check each row's title visibility.

Example: a head of [Author A, Author B, AllTag T1, AllTag T2]. Today all four rows carry a top title. With the new rule, positions 0 and 2 show it and positions 1 and 3 hide it. With a head of just [AllTag T1], position 0 shows the title exactly as before.

@@ -180,6 +180,15 @@
         }
     }
 
+    /**
+     * True when the head entry at position starts its section, that is it is the first head entry
+     * or the entry before it is not of the same class. Callers must have checked position against
+     * listHead.size() already.
+     */
+    private boolean isFirstOfSection(int position, Class<?> type) {
+        return position == 0 || !type.isInstance(listHead.get(position - 1));
+    }
+
     private void updataUserHolder(SearchUserViewHolder holder, int position) {
 
         try {
@@ -192,6 +201,8 @@
                 return;
             }
             Author author = (Author) listHead.get(position);
+            // Only the first author row shows the section title; set both ways for recycled rows.
+            holder.binding.topTitle.setVisibility(isFirstOfSection(position, Author.class) ? View.VISIBLE : View.GONE);
             holder.binding.nameTv.setText(author.getName());
             // Any sex value other than "M", including null, gets the girl placeholder.
             if (AppUtils.isImageUrlValid(author.getPortrait())) {
@@ -255,6 +266,8 @@
         // Tag rows set the shared layout's top title themselves; author rows keep the text they
         // were inflated with.
         holder.binding.topTitle.setText("标签");
+        // Only the first tag row shows the section title; set both ways for recycled rows.
+        holder.binding.topTitle.setVisibility(isFirstOfSection(position, AllTag.class) ? View.VISIBLE : View.GONE);
         // A missing description is written as an empty string so a recycled row does not keep the
         // previous text.
         holder.binding.introTv.setText(iTags.getTagDes() == null ? "" : iTags.getTagDes());
